Leaving the order meeting form throws away whatever the user has typed. Tapping the on-screen back button closes the form at once, even when the name, place, remark or one of the dates has been altered and not saved, and the device's own back key gives no warning either. A mistaken tap can cost a long remark. The user should be asked before unsaved alterations are discarded, and be able to stay on the form with everything intact. If nothing differs from what was loaded, both ways back should leave immediately, as they do now.

The branch of MyClick that handles backBtn does two things: it calls finish() and then overridePendingTransition with the push_right animations. Nothing in it looks at the form. Whatever sits in the text fields or the date texts goes away with the activity, and the user gets no hint that it was never sent. The device back key follows the platform's default path, which also closes the activity without asking.

The cause is that the screen has no notion of a starting point. The loaded record is written into the views, and from then on nothing compares the views with it. So the first need is a remembered copy of the form as it stood before the user touched it, and the second is a check against that copy on each way out.

I want that copy to come from the views and not from the loaded Guestvip. The end date shows why: when the record has no usable end date, the present code puts df.format(new Date()) into endTimetxt_zb, so the form shows today although the record holds nothing of the kind. Comparing the view with the record would report an alteration the user never made. Reading the five views back after they are filled gives a baseline that matches exactly what is on the screen.

A flag raised by text listeners would be the other obvious route, but it has two faults here. Filling the form by setText would raise it as well, so it would need resetting at the right moment, and it would stay raised after the user types something and then takes it out again. Comparing values avoids both. I hold the values in a List of String in a fixed order, since List equality compares element by element and keeps the fields apart; one joined string could confuse text at the end of one field with text at the start of the next.

The baseline has to be taken twice. At the end of onPostExecute it captures the loaded record. It also has to exist before that, because the user can press back while the request is still running, or after it has brought no record. Taking it at the end of initView covers this: an untouched form equals its own snapshot and leaves straight away, while text typed into a form that never got its record still counts as unsaved. It also means the comparison never meets a missing baseline once the views are bound.

Take a meeting loaded with the name "春季订货会", where the user changes it to "春季订货会2" and taps back. Under the present lines finish() runs and the new name is gone. With the comparison in place the first element of the two lists differs, so a dialog asks whether to leave. Choosing "继续编辑" closes only the dialog, and the field still reads "春季订货会2"; choosing "离开" closes the form with the same animation the back button has today.

Now take the same meeting where the user types the "2" and deletes it again. Both lists are equal, so back closes the form with no question, as it does at present. The dates behave alike: moving the start from "2016-03-01" to "2016-03-05" prompts, and picking "2016-03-01" again stops it from prompting. I compare the raw text without trimming, so a trailing space in the remark counts as an alteration. That errs on the side of asking, which is the cheaper mistake.

The two ways back must keep their present manners when nothing has changed. The on-screen button goes on using finish() with push_right_in and push_right_out, which I move into one small method so the dialog's confirm action can share it. For the device key, onBackPressed hands over to super.onBackPressed() when the form is unaltered, so the default closing stays with the platform. Only a confirmed exit from the dialog takes the button's animation in both cases.

A successful save should not ask anything. The question is tied to the two back actions and not to finish() itself, so any code that closes the activity directly is unaffected. I leave the baseline alone when saving starts, because a save that fails has stored nothing and the user should still be warned afterwards. The screen is opened by OrderMeetActivity through an intent, and nothing about that intent changes.

A test should pin down that back on an untouched loaded form finishes the activity without a dialog, by the button and by the device key. It should also check that altering each of the five fields in turn brings up the dialog, that declining keeps the activity open with the text as typed, and that confirming finishes it. One case worth its own check is a record without an end date, where the filled-in date of today must not count as an alteration.

@@ -10,9 +10,11 @@
 package com.calsatro.skydstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -107,6 +109,11 @@
 	 */
 	private String selid;
 	private String vtid;
+	/**
+	 * Form texts as they stood before any editing; compared with the current texts to detect
+	 * unsaved changes.
+	 */
+	private List<String> loadedValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +243,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == backBtn.getId()) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					leave();
+				}
 			}
 			// The picker opens on calendar2, which holds the loaded start date or the last start
 			// date picked.
@@ -362,6 +372,48 @@
 		modTxt = (TextView)findViewById(R.id.tv_tonghua1);
 		datelistener();
 		datelistener2();
+		// Baseline until the record arrives, also used when the record cannot be loaded.
+		loadedValues = getFormValues();
+	}
+	/**
+	 * Returns the current text of every editable field, always in the same order.
+	 */
+	private List<String> getFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(guestnameTxt.getText().toString());
+		values.add(guestplaceTxt.getText().toString());
+		values.add(remarkTxt.getText().toString());
+		values.add(startTimeTxt_zb.getText().toString());
+		values.add(endTimetxt_zb.getText().toString());
+		return values;
+	}
+	private boolean hasUnsavedChanges() {
+		return !getFormValues().equals(loadedValues);
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	// 有未保存的修改时，离开前先询问用户
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void getGuestIdAndPosition() {
 		intent = getIntent();
@@ -458,6 +510,8 @@
 			}else{
 				endTimetxt_zb.setText(df.format(new Date()));
 			}
+			// Read back from the views, so the fallback end date does not count as a change.
+			loadedValues = getFormValues();
 		}
 		@Override
 		protected Guestvip doInBackground(String... params) {
